Every subscription queue in the push subscriber mediator grows without limit. If a subscriber stops pulling, or pulls with a "since" filter, undelivered notifications pile up for as long as the mediator lives, and the only relief is an explicit per-account clear. I want an optional cap on how many pending notifications each subscription keeps. When a queue overflows, the oldest notifications are discarded, and the subscriber can find out how many it lost and how many are waiting. Mediators created the way they are today must stay unbounded.

Today every event delivered to `eventOccurred` is appended to the subscription's queue in `notificationsListMap`. The queue is created on demand if it is missing. Nothing ever bounds it. The only things that shrink a queue are a pull with `deleteOnRead`, `clearNotifications`, the two `unsubscribe` variants, and a repeated `subscribe`, which replaces the queue. The comment in `eventOccurred` states the situation outright: it creates a queue as long as no notifications are pulled by the subscriber.

That makes memory use depend entirely on subscriber behaviour. A subscriber that crashes without unsubscribing, or one that pulls without `deleteOnRead`, keeps every event alive. A pull with a `since` timestamp has the same effect on events older than that timestamp. The comment in `pullSubscriptionNotifications` admits this last case: older events stay queued until `clearNotifications` removes them. `clearNotifications` needs an account name and a cutoff time, and someone has to call it. The mediator itself has no self-protection.

I want a per-mediator upper bound on each subscription queue. It should be set at construction or changed later, and it defaults to 0 meaning unbounded. That keeps existing behaviour for everyone who builds the mediator with just the subscriber interface, which is how the RMI client and the CORBA, native and Siena implementations all create it. I add a second constructor that takes the bound and delegates to the first, plus a getter and a setter. A negative value is rejected with an `IllegalArgumentException`, because a negative bound has no sensible meaning.

On overflow I discard from the head of the queue. The queues are `Vector`s that only ever receive `add`, so the head is the oldest arrival. I considered rejecting the newest event instead. But a subscriber that falls behind almost always cares about current state more than stale state. The pull API also favours recent events through its `since` filter. So drop-oldest is the policy that keeps the useful part of the queue.

Silently dropping events would be worse than the leak for some subscribers. So I also count, per subscription id, how many notifications were discarded. I keep the counts in a second `HashMap<Long, Long>` keyed like `notificationsListMap`. I guard it with the same `notificationsListMap` lock rather than giving it its own. Every place that touches queues already holds that lock, so the counts and queues always change together and no lock ordering question arises. A query for the dropped count and one for the pending queue size let a subscriber or an operator notice that it is falling behind. Both return 0 for an unknown subscription, matching how a pull on an unknown subscription yields an empty vector rather than an exception.

The trimming itself goes into one private helper used from two places. It takes the id, the queue and the bound, removes the head until the size is within the bound, adds the number removed to the id's dropped count, and returns that number. Inside it I synchronize on the queue as well. The list is a `Collections.synchronizedList`, so a `size()`/`remove(0)` loop needs the list's own monitor to be atomic. The outer map lock already excludes the mediator's other writers, but holding the list's lock costs nothing and keeps the helper correct on its own terms. A null queue is tolerated and yields 0, which matters when iterating the map.

In `eventOccurred`, after `notificationQueue.add(event)`, I trim when `maxQueueSize > 0`. When something was dropped and `print` is on, I print how many. The existing "queue size" print line moves after the trim, so it reports the size that actually remains. The on-demand queue creation for unknown subscriptions is untouched, so the bound applies to those recreated queues too. The block comment at the top of the method gets a sentence about the bound, since "creates a queue as long as no notifications are pulled" is no longer the whole story.

`setMaxQueueSize` writes the field under the map lock. When the new bound is positive, it walks `notificationsListMap.keySet()` and trims every queue to the new size. Without that, lowering the bound would only take effect as new events trickle in, and a large stale backlog would sit there until then. The walk modifies only the queues and `droppedCountMap`, never the key set being iterated, so there is no concurrent modification. Raising the bound or setting it to 0 trims nothing. `getMaxQueueSize` reads under the same lock, so `eventOccurred` and the setter agree on the value without making the field volatile.

The dropped counts must follow the queue lifecycle. `unsubscribe()` clears `droppedCountMap` alongside `notificationsListMap.clear()`. `unsubscribe(sub)` removes the id from both maps. `subscribe` already replaces any existing queue with a fresh empty one, and its comment says re-subscribing drops pending notifications. I make it reset the dropped count for that id as well and extend the comment to say so. A fresh queue paired with an inherited loss count would mislead whoever reads it.

The comment in `pullSubscriptionNotifications` says older events stay queued until `clearNotifications` removes them. With a bound in force that is no longer the only way out. I amend it to say they stay until `clearNotifications` removes them or the queue bound pushes them out. The read-and-delete logic itself does not change. The map lock it holds still excludes `eventOccurred` and therefore any concurrent trim.

Here is a concrete example. Take a mediator built with a bound of 3, one subscription, and five events stamped 1 to 5 arriving with no pulls in between. Under the present lines the queue holds all five, and a pull with `since` 0 returns events 1 through 5. Under the new lines the fourth and fifth arrivals each push one event off the head. The queue holds events 3, 4 and 5, and the dropped count for that subscription is 2. The same pull returns 3, 4, 5. A mediator built with the one-argument constructor returns all five, exactly as today.

A second example covers the setter. Suppose a queue holds events 10 to 19 and the bound is lowered from 0 to 4. The setter immediately leaves 16 to 19 and records 6 dropped. Raising the bound back to 0 afterwards restores nothing. It only stops further trimming, which is the only behaviour that makes sense.

Tests should pin down several cases. The default constructor keeps queues unbounded, and the dropped count stays 0 however many events arrive. With a bound of N, N+k arrivals leave exactly the last N in arrival order and a dropped count of k. Lowering the bound trims existing queues at once, and setting a negative bound throws. Re-subscribing and unsubscribing reset the count and pending size to 0. Both queries return 0 for a subscription never seen. A test with `since`-filtered pulls should confirm that events skipped by the filter are the ones a bound eventually evicts.

What stays as it is: `getSubscriptionsList`, the pull's return type and filtering, the strict `<` comparison in `clearNotifications`, and the unknown-subscription warning. None of the existing method signatures change. The new members are purely additive, so every existing construction site compiles and behaves as before.

@@ -38,6 +38,19 @@
 	private HashMap<Long, List<ICassiusEvent>> notificationsListMap = new HashMap<Long, List<ICassiusEvent>>();
   
     private List<ICassiusSubscription> subscriptionsList = Collections.synchronizedList( new Vector<ICassiusSubscription>() );
+
+	/*
+	 * Upper bound on the number of pending notifications kept in each subscription queue. Once a
+	 * queue grows past it, the oldest queued notifications are discarded. A value of 0 leaves the
+	 * queues unbounded. Read and written under the notificationsListMap lock.
+	 */
+	private int maxQueueSize = 0;
+
+	/*
+	 * Number of notifications discarded from each subscription queue because of maxQueueSize,
+	 * keyed by subscriptionId like notificationsListMap. Guarded by the notificationsListMap lock.
+	 */
+	private HashMap<Long, Long> droppedCountMap = new HashMap<Long, Long>();
     
 	/*
 	 * The mediatorListener is the subscriberInterface proper.
@@ -49,6 +62,43 @@
     
     public PushNSSubscriberMediator(ICassiusSubscriberInterface si) {
 		this.mediatorListener =si;
+	}
+
+	/**
+	 * Creates a mediator whose subscription queues hold at most maxQueueSize pending
+	 * notifications each. A value of 0 leaves the queues unbounded, as the one-argument
+	 * constructor does.
+	 */
+	public PushNSSubscriberMediator(ICassiusSubscriberInterface si, int maxQueueSize) {
+		this(si);
+		setMaxQueueSize(maxQueueSize);
+	}
+
+	/**
+	 * Returns the current per-subscription queue bound, 0 meaning unbounded.
+	 */
+	public int getMaxQueueSize() {
+		synchronized(notificationsListMap) {
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Sets the per-subscription queue bound. Lowering it trims every existing queue right away,
+	 * discarding the oldest notifications first; 0 removes the bound.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0)
+			throw new IllegalArgumentException(HDR + "queue bound must not be negative: " + maxQueueSize);
+		synchronized(notificationsListMap) {
+			this.maxQueueSize = maxQueueSize;
+			if (maxQueueSize > 0) {
+				for (Iterator<Long> iterator = notificationsListMap.keySet().iterator(); iterator.hasNext();) {
+					Long id = iterator.next();
+					trimQueue(id, notificationsListMap.get(id), maxQueueSize);
+				}
+			}
+		}
 	}
     
     
@@ -75,6 +125,7 @@
 		
     	synchronized(notificationsListMap) {
 			notificationsListMap.clear();
+			droppedCountMap.clear();
 		}
 		
 	}
@@ -85,6 +136,7 @@
 		subscriptionsList.remove(sub);
     	synchronized(notificationsListMap) {
 			notificationsListMap.remove(sub.getId());
+			droppedCountMap.remove(sub.getId());
 		}
     }
     
@@ -98,9 +150,10 @@
 		
 		synchronized(notificationsListMap) {
 			// put replaces any existing queue for the same id, so subscribing again drops pending
-			// notifications.
+			// notifications and resets the count of notifications discarded by the queue bound.
 			notificationsListMap.put(new Long(sub.getId()), Collections
 					.synchronizedList(new Vector<ICassiusEvent>()));
+			droppedCountMap.remove(new Long(sub.getId()));
 		}
 		
 		((ICassiusEventSource)sub).addEventListener(this);
@@ -130,7 +183,7 @@
 				}
 
 				// Only the returned events are removed. Older events stay queued until
-				// clearNotifications removes them.
+				// clearNotifications removes them or the queue bound pushes them out.
 				if (deleteOnRead) {
 					for (int i = 0; i < response.size(); i++) {
 						ICassiusEvent cassiusEvent = response
@@ -190,7 +243,8 @@
 
 		/*
 		 * Add this event to the list of events for this subscription. This creates
-		 * a queue as long as no notifications are pulled by the subscriber.
+		 * a queue as long as no notifications are pulled by the subscriber. When a
+		 * queue bound is set, the oldest pending events are discarded once it is exceeded.
 		 */
 
 		if(print) System.out.println(HDR+"got notification:");
@@ -211,10 +265,59 @@
 			notificationQueue.add(event);
 			
 			if(print) System.out.println(HDR+"adding events to notifications queue of subscription id#: "+sub.getId());
+
+			if (maxQueueSize > 0) {
+				int dropped = trimQueue(sub.getId(), notificationQueue, maxQueueSize);
+				if(print && dropped > 0) System.out.println(HDR+"subscription #"+sub.getId()+" queue full, discarded "+dropped+" oldest notification(s)");
+			}
 			if(print) System.out.println(HDR+"subscription #"+sub.getId()+" queue size = "+notificationQueue.size());
 			
 		}
 	}
+
+	/**
+	 * Returns how many notifications of the given subscription have been discarded because its
+	 * queue exceeded the bound since it was last subscribed. Unknown subscriptions report 0.
+	 */
+	public long getDroppedNotificationCount(ICassiusSubscription subscription) {
+		synchronized(notificationsListMap) {
+			Long dropped = droppedCountMap.get(subscription.getId());
+			return dropped == null ? 0 : dropped.longValue();
+		}
+	}
+
+	/**
+	 * Returns how many notifications are currently queued for the given subscription, or 0
+	 * for an unknown subscription.
+	 */
+	public int getPendingNotificationCount(ICassiusSubscription subscription) {
+		synchronized(notificationsListMap) {
+			List<ICassiusEvent> queue = notificationsListMap.get(subscription.getId());
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	/*
+	 * Discards the oldest notifications of a queue until it holds at most bound entries and adds
+	 * their number to the subscription's dropped count. Queues are kept in arrival order, so the
+	 * head is the oldest arrival. The caller must hold the notificationsListMap lock.
+	 */
+	private int trimQueue(Long id, List<ICassiusEvent> queue, int bound) {
+		int dropped = 0;
+		if (queue == null)
+			return dropped;
+		synchronized(queue) {
+			while (queue.size() > bound) {
+				queue.remove(0);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Long previous = droppedCountMap.get(id);
+			droppedCountMap.put(id, new Long((previous == null ? 0 : previous.longValue()) + dropped));
+		}
+		return dropped;
+	}
 
 
 
